The bank proximity check gives the wrong answer near region boundaries. It only counts the player as near the bank when they stand in exactly the same 64×64 map region as the configured bank and within 14 tiles of it. If the bank sits close to a region edge, a player a few tiles away on the other side of the boundary is treated as far away. Walking or banking logic then stalls or keeps walking. A player within the proximity radius should count as near the bank even when they are just across the border into a neighbouring region.

Today `isNearBank` asks two things. `isInRegion(config.bank().getRegionId())` must be true, meaning the player's instance-aware region id equals the bank's region id. Then `Players.getLocal().distanceTo(config.bank().getLocation())` must be below 14. Both must hold. The distance test is the real proximity rule. The region test acts as a coarse gate, and in instanced areas it is the part that works out where the player actually is.

The weakness is that the gate is exact. Regions are 64 tiles on a side, so a bank whose location sits within 14 tiles of a region edge has part of its 14-tile radius in the next region. A player standing there passes the distance test but fails the region test, so `isNearBank` returns false. The walking task checks `isNearBank()` before it decides whether it still has to move, so the player can be stuck one side of an invisible line.

One fix would be to drop the region test and rely on distance alone. I don't want that. The region test goes through `isInRegion`, which uses the instance-aware `getRegionId`, and at least one subclass overrides `isInRegion` with its own loop over map regions. Removing the call would quietly change what those subclasses get. It would also lose the guard that stops world-coordinate distances from matching by accident.

Another option is a hard-coded list of extra region ids per bank. That belongs in the bank configuration, which this class does not own, and it would still need upkeep. Region ids are arithmetic: the high byte is the region x index and the low byte is the region y index. So I can work out the 3×3 block around the bank's region here and accept any of them. The distance test still bounds the result to 14 tiles, so the wider region set cannot make a far-away player count as near.

I'll add a small helper that takes a region id and returns the ids of the region and its existing neighbours. It splits the id with a shift of 8 and a mask of 0xFF, walks dx and dy over -1, 0 and 1, and skips any neighbour whose x or y index falls below 0 or above 255. The bounds matter at the map edges. A plain `regionId + 1` on a region whose y index is 255 would spill into the bottom of the next x column, a region that is not adjacent at all. Subtracting at y index 0 would do the same in the other direction. The helper fills a nine-slot array and trims it with `Arrays.copyOf`, so edge regions return fewer than nine ids and never hold fake ones. That needs a `java.util.Arrays` import.

Next to it goes `isInAnyRegion(int... regionIds)`. It returns true as soon as `isInRegion` matches any of the given ids. I'm calling `isInRegion` and not comparing against `getRegionId()` directly on purpose. A subclass that overrides `isInRegion` to check its map regions keeps that behaviour inside the new check too. This costs one `getRegionId` call per candidate, at most nine, which is cheap next to the game tick.

The magic 14 becomes a named constant, `BANK_PROXIMITY`, with a comment. `isNearBank` now needs a javadoc that explains the neighbouring-region rule, and the number then reads clearly beside it. The value and the strict less-than stay exactly as they are, so the radius does not change.

`isNearBank` then becomes `isInAnyRegion(getSurroundingRegionIds(config.bank().getRegionId()))` combined with the same `isLess(..., BANK_PROXIMITY)` distance test. It keeps the file's `isNonZero(... ? 1 : 0)` idiom so it reads like the rest of the class.

An example: a bank in region 12850, which is x index 50 and y index 50, with the player 10 tiles away in region 12851, the region directly north. Under the present lines `isInRegion(12850)` is false, so `isNearBank` is false even though the distance is 10. Under the new lines the candidate ids are 12593, 12594, 12595, 12849, 12850, 12851, 13105, 13106 and 13107. 12851 is among them and 10 is less than 14, so the result is true. With the player 20 tiles away in the same neighbouring region, the result stays false because the distance test fails, just as it does today.

An edge case: a bank region of 12544, which is x index 49 and y index 0. The helper returns only the six ids with y index 0 or 1 (12288, 12289, 12544, 12545, 12800 and 12801). It does not produce 12543, which would really be region (48, 255) on the far side of the map.

Callers are unaffected. `isNearBank` keeps its name and protected signature. `isInRegion` and `getRegionId` are untouched. The two new members are additions, and a player who was near the bank before is still near it, because the bank's own region is always in the candidate set.

A test should pin down the helper on its own. It should check a central region giving nine ids with the right values, a region with y index 0 giving six with no negative or wrapped ids, and y index 255 giving six with no spill into the next column. A second test should cover `isNearBank` with the player inside the radius but across a boundary, and outside the radius in a neighbouring region.

@@ -12,6 +12,8 @@
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.unethicalite.api.entities.Players;
 
+import java.util.Arrays;
+
 /**
  * <h>Dorsalor Tasks</h>
  * <p>
@@ -20,6 +22,21 @@
  */
 public abstract class DorsalorBankingTask extends Task
 {
+	/**
+	 * Maximum distance, in tiles (exclusive), at which the player counts as near the bank.
+	 */
+	private static final int BANK_PROXIMITY = 14;
+
+	/**
+	 * Bit shift separating the region x index from the region y index in a region id.
+	 */
+	private static final int REGION_X_SHIFT = 8;
+
+	/**
+	 * Mask for a single region index; region x and y indices range from 0 to this value.
+	 */
+	private static final int REGION_COORD_MASK = 0xFF;
+
 	@Inject
 	protected SquireDorsalor plugin;
 
@@ -74,10 +91,17 @@
 		}
 	}
 
+	/**
+	 * Returns whether the player is close to the configured bank.
+	 * The player may stand in the bank's region or any region bordering it,
+	 * so that a bank close to a region edge is still recognised from the other side.
+	 *
+	 * @return true if the player is within range of the bank
+	 */
 	protected boolean isNearBank()
 	{
-		return isNonZero(isInRegion(config.bank().getRegionId()) ? 1 : 0) &&
-			isLess(Players.getLocal().distanceTo(config.bank().getLocation()), 14);
+		return isNonZero(isInAnyRegion(getSurroundingRegionIds(config.bank().getRegionId())) ? 1 : 0) &&
+			isLess(Players.getLocal().distanceTo(config.bank().getLocation()), BANK_PROXIMITY);
 	}
 
 	/**
@@ -89,6 +113,57 @@
 	public boolean isInRegion(int regionId)
 	{
 		return isEqual(getRegionId(), regionId);
+	}
+
+	/**
+	 * Returns whether the player is in any of the specified regions.
+	 *
+	 * @param regionIds regions to compare against
+	 * @return true if the player is in at least one of them
+	 */
+	public boolean isInAnyRegion(int... regionIds)
+	{
+		for (int i = 0; isLess(i, regionIds.length); i++)
+		{
+			if (isInRegion(regionIds[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the given region together with every existing region bordering it,
+	 * including diagonals. Neighbours that would fall off the map are left out.
+	 *
+	 * @param regionId centre region
+	 * @return ids of the centre region and its neighbours
+	 */
+	protected static int[] getSurroundingRegionIds(int regionId)
+	{
+		int regionX = regionId >> REGION_X_SHIFT;
+		int regionY = regionId & REGION_COORD_MASK;
+		int[] candidates = new int[9];
+		int count = 0;
+
+		for (int dx = -1; isLess(dx, 2); dx++)
+		{
+			for (int dy = -1; isLess(dy, 2); dy++)
+			{
+				int x = regionX + dx;
+				int y = regionY + dy;
+				if (isLess(x, 0) || isLess(y, 0) || isLess(REGION_COORD_MASK, x) || isLess(REGION_COORD_MASK, y))
+				{
+					continue;
+				}
+
+				candidates[count++] = (x << REGION_X_SHIFT) | y;
+			}
+		}
+
+		return Arrays.copyOf(candidates, count);
 	}
 
 	/**
